The start and end day fields share one date dialog, and that dialog always reopens on whatever the picker last showed. If I pick an end day and then tap the start field to adjust it, the picker shows the end day, not the start day I chose. If I scroll the picker and cancel, it reopens on the scrolled date. Each field's dialog should open on that field's own chosen day. An end field with no day yet should open on the start day, and a field with nothing picked should open on today.

Today the activity builds a single DatePickerDialog for DATE_DIALOG_ID in onCreateDialog, seeded from mYear, mMonth and mDay. The comment there says it plainly: showDialog creates the dialog once and then reuses it, so later opens keep the picker's last state. Nothing ever moves the picker after that first creation. The picker shows whatever it was last left on, whether by a confirmed pick or by scrolling and cancelling.

The cause is that the activity keeps only one date, the last picked one, and does not remember which day belongs to which field. updateTimeDisplay writes the day into the text and into beginTimeBuffer or endTimeBuffer, then resets button_click_id to 0. The field's own day survives only as a string. Reading it back would mean parsing "2013-3-5" style text, which is awkward and fragile.

I want each field to hold its own day as integers in the same form as mYear, mMonth and mDay, with a zero-based month. I add beginYear, beginMonth and beginDay, plus matching end fields. A year of -1 means the field has no day yet. That sentinel is safe because a DatePicker never reports a negative year. updateTimeDisplay copies mYear, mMonth and mDay into the right trio in the same branch that fills the buffer. The two always agree, and picking again overwrites both.

To move the picker I use onPrepareDialog. The Activity calls it on every showDialog, after onCreateDialog on the first opening and on its own after that. In it I call DatePickerDialog.updateDate with the day chosen for the field being opened. This leaves onCreateDialog as it is. The dialog is still created once, with the mYear, mMonth and mDay seed, and is then corrected on each opening. I considered dropping the managed dialog and building a new DatePickerDialog on every click. That would mean changing both click listeners and leaving showDialog behind, which is a bigger change than this needs.

The choice of day depends on button_click_id, which the field's click listener probably sets to 1 or 2 just before calling showDialog. If the start field has a day, the start field opens on it. If the end field has a day, the end field opens on it. An end field without a day opens on the start day when there is one, because the end of a track is usually on or after its start. Every other case opens on today, read fresh from Calendar. That includes a start field without a day and a button_click_id of 0. I use today rather than mYear, mMonth and mDay, because those may hold the other field's day, which is exactly the confusion this change removes.

Here is an example. I pick the start day with year 2013, month index 2 and day 5, so the start text reads 2013-3-5. I then open the end field. Under the present code it opens on 2013-3-5 because that was the picker's last state. Under the new code it also opens on 2013-3-5, because the end has no day and the start does. I pick day 20, so the end reads 2013-3-20, and then tap the start field again. The present code shows March 20. The new code shows March 5.

A second example: I open the start field, scroll the picker to June and cancel. The present code reopens on June. The new code reopens on today, because the start field still has no day. It was only cancelled, and onDateSet never ran.

The query itself is unchanged. beginTimeBuffer and endTimeBuffer are filled exactly as before, and the new integers only steer the picker. Two comments have to follow the change. The onCreateDialog comment about later opens keeping the last state becomes false, so I rewrite it to say the dialog is moved on each opening. I also extend the updateTimeDisplay comment to say the day is kept as that field's date. onPrepareDialog calls super first and ignores other ids, so any future dialog id is unaffected.

Cancelling does not touch the stored days, because updateTimeDisplay runs only from onDateSet. A cancelled dialog leaves button_click_id at its last value, but each field click sets it again before opening, so onPrepareDialog still sees the right field. On a configuration change the stored days are not saved. After recreation they return to -1 and the fields are rebuilt empty anyway, so the dialog falls back to today, which matches the empty text.

A test should pin down several cases. With nothing picked, both fields open on today. With only a start day, the end opens on that start day. After picking both, each field reopens on its own day regardless of which was picked last. Scrolling and cancelling must not change what the next opening shows. It is also worth checking that the query parameters for begintime and endtime are the same strings as before for the same picks.

@@ -75,6 +75,17 @@
 	private StringBuffer endTimeBuffer = new StringBuffer();
 	
 	/**
+	 * Day held by each field, in the same form as mYear, mMonth and mDay. A year of -1 means the
+	 * field has no day yet.
+	 */
+	private int beginYear = -1;
+	private int beginMonth;
+	private int beginDay;
+	private int endYear = -1;
+	private int endMonth;
+	private int endDay;
+	
+	/**
 	 * Which field the open date dialog belongs to: 1 is start, 2 is end, 0 is none. The field's
 	 * click listener sets it, and it is reset once the date is applied.
 	 */
@@ -96,7 +107,8 @@
 	/**
 	 * Writes the picked date to whichever field opened the dialog. Both the text and the buffer
 	 * use month + 1 because DatePicker months count from 0. A fresh buffer replaces the old one,
-	 * so picking again overwrites the earlier bound. When button_click_id is 0, nothing changes.
+	 * so picking again overwrites the earlier bound. The day is also kept as that field's own date,
+	 * which the dialog opens on next time. When button_click_id is 0, nothing changes.
 	 */
 	private void updateTimeDisplay() {			
 		
@@ -109,6 +121,9 @@
 	          .append(mDay));
 			beginTimeBuffer = new StringBuffer();
 			beginTimeBuffer.append(mYear + "-" + (mMonth + 1) + "-" + mDay);
+			beginYear = mYear;
+			beginMonth = mMonth;
+			beginDay = mDay;
 			
 			button_click_id = 0;
 		}else if(button_click_id == 2){
@@ -119,6 +134,9 @@
 	          .append(mDay));
 			endTimeBuffer = new StringBuffer();
 			endTimeBuffer.append(mYear + "-" + (mMonth + 1) + "-" + mDay);
+			endYear = mYear;
+			endMonth = mMonth;
+			endDay = mDay;
 			
 			button_click_id = 0;
 		}
@@ -541,7 +559,8 @@
 
     /**
      * Builds the date dialog for DATE_DIALOG_ID and returns null for any other id. showDialog
-     * creates the dialog once and then reuses it, so later opens keep the picker's last state.
+     * creates the dialog once and then reuses it; onPrepareDialog moves the picker to the day of
+     * the field being opened each time.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -562,6 +581,41 @@
         return dialog;
     }
 
+    /**
+     * Runs before every opening of a dialog. For DATE_DIALOG_ID it moves the picker to the day
+     * already held by the field being opened. An end field with no day yet opens on the start
+     * day when there is one, and any other field with no day opens on today.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != DATE_DIALOG_ID) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        if (button_click_id == 1 && beginYear != -1) {
+            year = beginYear;
+            month = beginMonth;
+            day = beginDay;
+        } else if (button_click_id == 2 && endYear != -1) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        } else if (button_click_id == 2 && beginYear != -1) {
+            year = beginYear;
+            month = beginMonth;
+            day = beginDay;
+        } else {
+            final Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+        ((DatePickerDialog) dialog).updateDate(year, month, day);
+    }
+
 	/**
 	 * Shrinks the text size one unit at a time until the measured text fits the width inside the
 	 * padding or the size reaches 10. It starts from the current size, or from 20 when that size
